Two tests point the system property server.url somewhere else, at a silent socket or at a path the stub server does not serve, and never set it back. Whatever runs after them in the same JVM calls a dead socket or gets 404s, so a test's outcome depends on the order it runs in. Overriding the server for a test should end with the old value back in place. Both tests should also show that the stub server answers again afterwards. The 404 case should also be checked for the microATM service type.

Two tests change server.url with a bare System.setProperty. serverThatDoesNotAnswerIsReportedAsTimeOut sets it to the address of a loopback ServerSocket that never accepts. sdkAndServerErrorsReturnTheirCodes sets it to server.url() plus "missing/". Neither test puts the old value back. The try-with-resources in the timeout test closes the socket but leaves the property naming a port that is now closed. The class comment says server.url chooses which server the entry calls, so every later entry in that JVM inherits whatever the last test left.

How bad this gets depends on StubServerTest. If the base class sets server.url before every test, the leak only reaches code that runs after the test body in the same test. If it sets the property once, or only when it is unset, the leak reaches every later test. I can't be sure which it is, so the tests should tidy up after themselves rather than count on the base class.

An @After method that calls System.clearProperty would be the obvious fix. It assumes the property should be absent between tests, and that may be wrong if the base class sets it once for the whole class. A helper that remembers the old value, sets the new one, runs a body, and restores the old value in a finally block makes no such assumption. It also marks in the test exactly where the override applies. If the body's assertion fails, the finally block still restores the value, which a trailing setProperty after the assertions would not.

The helper is a static method, withServerUrl(String url, body), on the test class. The body type is a small local interface whose run() may throw Exception, because the bodies call waitFor, idleFor and result, which the tests already declare as throwing Exception. I don't use org.junit.function.ThrowingRunnable. It depends on the JUnit version and throws Throwable, which would force the signatures of the tests that call the helper to change. When the old value was null, the helper calls clearProperty instead of setProperty, since setProperty rejects a null value.

In the timeout test, the ServerSocket stays in the try-with-resources, and the start, idleFor, waitFor and assertError calls move into the helper's body. The lambda can use the socket because resources are implicitly final. It builds the URL from the socket's host address and port exactly as the current line does. After the try block I add a call the stub server is known to answer: entry(112, 10022, "0000", 22), which sdkAndServerErrorsReturnTheirCodes already expects to give 205 "Invalid outlet credentials". That pins down that the entry reaches the real stub again once the override is lifted. Today that same call, placed after the timeout block, would go to the closed loopback port and not get 205.

In sdkAndServerErrorsReturnTheirCodes, the 404 check for service type 22 moves into a withServerUrl block built from server.url() + "missing/". I add the same check for service type 44. The existing test already shows that type 44 reaches the server before anything else, because outlet 10024 with type 44 gets the server's 202 answer. So a path the server does not serve should give type 44 the same 404 "Service Temporary Down". This extends the 404 case to the microATM path, which today only sees it for AEPS. After the block, the same 205 check confirms the stub answers normally again.

Example: today the 404 test leaves server.url at server.url() + "missing/". A later result(entry(112, 10022, "0000", 22)) in that JVM would come back with ERROR_CODE 404 and "Service Temporary Down", unless StubServerTest resets the property. With the helper, the property goes back to its earlier value, and the same call gives ERROR_CODE 205 and "Invalid outlet credentials". For the timeout test, the later call today would hit a closed loopback port. With the helper it reaches the stub.

An edge case is an assertion failing inside the body. The finally block restores the property and the AssertionError still reaches JUnit, so the report is unchanged. Another is nesting, which no test does: each level would restore its own saved value, so the order still works out. The idleFor(10000) wait stays inside the override, so the entry's request still gives up against the silent socket before the finish is awaited.

The class comment ends by saying server.url chooses which server the entry calls. I extend it to say that a test pointing the property elsewhere does so only for the length of a block, with the previous value restored. That keeps the comment true once the property no longer leaks.

No check gets looser. Every existing assertion keeps its code and message, and each test gains one or two assertions. The credentials, codes and messages in the new checks all come from assertions already in the file. The entry's mapping is untouched, because only the test's handling of the property changes.

@@ -4,7 +4,8 @@
  * the result it finishes with. Results from the screens it starts are handed back by hand with
  * receiveResult. That call is what runs the entry's mapping into TRANS_STATUS, ERROR_CODE,
  * ERROR_MSG and the amount extras. The system property server.url chooses which server the entry
- * calls.
+ * calls. A test that points it elsewhere does so only for the length of a block, after which the
+ * previous value is put back so later tests reach the stub server again.
  */
 package com.seldeto.emoneylib;
 
@@ -54,6 +55,29 @@
 
     private static EMoneyLoginActivity start(Intent intent) {
         return Robolectric.buildActivity(EMoneyLoginActivity.class, intent).setup().get();
+    }
+
+    /** A test body that may throw, run while server.url is overridden. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points server.url at url while body runs, then restores the value it had before, clearing the
+     * property if it was unset. The restore happens even when an assertion in body fails.
+     */
+    private static void withServerUrl(String url, ServerBody body) throws Exception {
+        String previous = System.getProperty("server.url");
+        System.setProperty("server.url", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previous);
+            }
+        }
     }
 
     /** Starts the entry and waits until it has finished with a result. */
@@ -189,14 +213,18 @@
         // A loopback socket that is bound but never accepts: the connection queues in the backlog
         // of 1 and no reply ever comes. Try-with-resources closes it when the test ends.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("server.url", "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/");
-            EMoneyLoginActivity a = start(entry(112, 10022, "8832", 22));
-            // Lets ten seconds of idle time pass so the entry's request can give up before the
-            // finish is awaited.
-            idleFor(10000);
-            waitFor(a::isFinishing);
-            assertError(shadowOf(a).getResultIntent(), 207, "Time Out Error");
+            withServerUrl("http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/", () -> {
+                EMoneyLoginActivity a = start(entry(112, 10022, "8832", 22));
+                // Lets ten seconds of idle time pass so the entry's request can give up before the
+                // finish is awaited.
+                idleFor(10000);
+                waitFor(a::isFinishing);
+                assertError(shadowOf(a).getResultIntent(), 207, "Time Out Error");
+            });
         }
+        // With the override lifted the entry reaches the stub server again, which rejects pin
+        // "0000" with 205.
+        assertError(result(entry(112, 10022, "0000", 22)), 205, "Invalid outlet credentials");
     }
 
     @Test
@@ -221,8 +249,12 @@
         assertError(result(entry(115, 10025, "1122", 22)), 202, "SDK Type Error");
         assertError(result(entry(112, 10022, "0000", 22)), 205, "Invalid outlet credentials");
         // Pointing server.url at a path the server does not serve yields HTTP 404, which the entry
-        // reports as "Service Temporary Down".
-        System.setProperty("server.url", server.url() + "missing/");
-        assertError(result(entry(112, 10022, "8832", 22)), 404, "Service Temporary Down");
+        // reports as "Service Temporary Down" for both service types.
+        withServerUrl(server.url() + "missing/", () -> {
+            assertError(result(entry(112, 10022, "8832", 22)), 404, "Service Temporary Down");
+            assertError(result(entry(112, 10022, "8832", 44)), 404, "Service Temporary Down");
+        });
+        // Afterwards the stub server answers normally again.
+        assertError(result(entry(112, 10022, "0000", 22)), 205, "Invalid outlet credentials");
     }
 }
